Tapping a row in the consumption history list only opens the detail screen when the row's context is the hosting activity itself. If the list is inflated through a wrapped context, such as a themed inflater or a dialog or fragment that wraps its context, the tap crashes the app with a cast error even though a suitable activity sits underneath. The tap should find the hosting activity through any wrappers and open the detail screen. When no such activity exists, the tap should do nothing rather than crash.

Today the holder's `onItemClick` takes `v.getContext()` and casts it straight to `BaseActivity` before calling `ConsumeDealDetailAct.launch`. The comment above that line already warns that the list must be shown inside a `BaseActivity`. That condition is stricter than it looks. A view's context is whatever context inflated it, and on Android that is often a `ContextWrapper` around the activity rather than the activity itself. A `ContextThemeWrapper` from a themed inflater is one example. In that case the cast throws `ClassCastException` on every tap, even though the activity the detail screen needs is one or two `getBaseContext()` calls away.

I want the tap handler to look for the activity instead of assuming it. The approach is a small private static helper on the view holder. It starts from the view's context. While the current context is not a `BaseActivity` but is a `ContextWrapper`, it steps to that wrapper's base context. It returns the first `BaseActivity` it meets, or null if the chain ends at a context that is neither. `onItemClick` then launches the detail screen with the activity it found, and returns quietly when the helper gives null.

Another option would be to pass an activity reference into the adapter when the fragment creates it in `createAdapter`. The fragment probably has access to its host through the base class. But that would make the adapter and every holder carry an activity reference they do not otherwise need. It would also change how the adapter is built for a fix that concerns only the tap. Catching the `ClassCastException` and ignoring it is also possible, but that would still refuse a wrapped activity that could be used. Walking the wrapper chain is the usual way to get from a view's context to its activity, and it uses only platform types, `Context` and `ContextWrapper`, which I import.

On edge cases, the loop guards against a null context and stops at the first non-wrapper context. A wrapper built without a base returns null from `getBaseContext()`, and the loop ends on that too. So an application context, or a service context that is not a `BaseActivity`, yields null and the tap becomes a no-op. A plain `Activity` that is not a `BaseActivity` also yields null. The detail screen's `launch` takes a `BaseActivity`, so there is nothing useful to pass in that case. Ignoring the tap is kinder than crashing.

Here are two examples. First, a row inflated directly from `MyAccountAct`, which hosts this fragment and is presumably a `BaseActivity`. Under the present lines the cast succeeds and the detail screen opens. Under the new lines the helper returns that same activity on its first check, so the behaviour is identical. Second, a row inflated with a `ContextThemeWrapper` around that activity. Under the present lines the tap throws `ClassCastException`. Under the new lines the helper sees a wrapper, steps to its base, finds the activity and opens the detail screen with the row's bound `bean`.

The one difference a caller could notice is in the case that used to crash. A tap with no `BaseActivity` anywhere in the chain now does nothing instead of throwing. The comment above `onItemClick` describes the old requirement, so I rewrite it to describe the lookup and the no-op. The file header says the holder keeps the trade "so the tap handler can pass it on". I extend that sentence to mention that the handler finds the hosting activity first, so the header stays accurate.

Nothing else in the file has to change. `bind` still stores the trade in `bean` and fills the three text views exactly as before. `bindData` and `createAdapter` are untouched. `MyAccountAct` still creates the fragment with its no-argument constructor and sees the same type.

A test should pin down the helper's three outcomes. It should return the activity when given a `BaseActivity` directly. It should return the activity when given one or more nested `ContextWrapper`s around it. It should return null for a wrapper whose base is an unrelated non-wrapper context. An instrumented check could also confirm that tapping a row inflated through a themed inflater opens the consumption detail screen.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of consumption trades using the DealHistoryFragment base class. bindData hands the
  * trades from a ConsumeHistoryBean to the adapter, whose holders fill each row and open a detail
- * screen when tapped. Each holder keeps the trade it last bound so the tap handler can pass it on.
+ * screen when tapped. Each holder keeps the trade it last bound so the tap handler can pass it on,
+ * after finding the hosting activity through any context wrappers around the row.
  */
 package net.caltarix.senior.user.ui.fragment;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,9 +53,14 @@
 
         @Override
         public void onItemClick(View v) {
-            // The row's context is cast to BaseActivity, so the list must be shown inside one for
-            // the tap to open the detail screen.
-            ConsumeDealDetailAct.launch((BaseActivity) v.getContext(), bean);
+            // The row's context may be a wrapper (for example a themed one) around the hosting
+            // BaseActivity, so the activity is looked up through the wrappers. When the row is not
+            // shown inside any BaseActivity the tap does nothing instead of failing.
+            BaseActivity activity = findBaseActivity(v.getContext());
+            if (activity == null) {
+                return;
+            }
+            ConsumeDealDetailAct.launch(activity, bean);
         }
 
         @Override
@@ -69,6 +77,22 @@
             timeView.setText(DateFormatHelper.formatChatTime(bean.createdAt));
         }
 
-
+        /**
+         * Walks the chain of context wrappers until it reaches a BaseActivity.
+         *
+         * @return the hosting activity, or null when the context does not belong to one
+         */
+        private static BaseActivity findBaseActivity(Context context) {
+            while (context != null) {
+                if (context instanceof BaseActivity) {
+                    return (BaseActivity) context;
+                }
+                if (!(context instanceof ContextWrapper)) {
+                    break;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
     }
 }
